A validator can be registered for a related object, but never taken away again. When an operation or process parameter no longer applies, its limits stay in force, and any violation already pending for it can keep the overall result invalid. Callers should be able to call `removeValidator` with the related object. That object's queued values and pending violation must go too, so later validation neither fails on leftovers nor reports them. The call should say whether a validator was removed, and change nothing if none was registered. Other related objects must be unaffected.

Registration in this manager only goes one way. `addValidator` ends in a plain `put`, and the comment above it spells out what a repeated call does: the validator is replaced, its position in the order is kept, and its pending violation stays until the object is validated again. Nothing there lets a caller say that a related object has stopped being relevant.

The nearest workaround is to register a validator that accepts everything. That is a poor substitute. An object that already has a violation keeps it until another value for it is validated or the violation is cleared, so the caller would have to make a separate `removeViolation` call just to get rid of the old complaint. The object would also still count as having a validator, which is the very thing the caller wants to undo.

Removing only the map entry would be worse than offering nothing. The comment in `validate` promises that the lookup never returns null for values queued through `addValueForValidation`, and the line under it calls `validate(value)` straight on the result of that lookup. If a validator disappears while a value for its object is still queued, the promise is broken and the next run ends in a `NullPointerException`. A violation left without a validator is no better: it would still count as pending although the limits behind it are gone. So removal has to treat the validator, its queued values and its violation as one unit.

I considered having `validate` skip objects without a validator instead. That would hide a mistake that surfaces today, since a list passed in directly with an unregistered object currently throws, and callers may depend on noticing that. Cleaning up at the moment of removal leaves the validation path as it is. Only the comment there needs to grow, because its guarantee now also rests on `removeValidator` dropping the queued values.

Take a related object "TEMP" whose validator allows at most 80, with 95 queued for it and a violation pending from an earlier run. Under the present lines a caller can replace the validator, but both the 95 and the violation remain until each is removed separately. With the new method, `removeValidator("TEMP")` takes out the validator, the queued 95 and the violation, and returns true. A second call finds no validator, returns false and touches nothing. If "PRESSURE" also has a value queued, that entry stays where it is.

The queue needs some care. Duplicates are explicitly allowed, so one object may have several entries and all of them must go, not just the first. I walk the list from the end by index, so removing an entry does not shift the ones still to be checked, and the remaining entries keep their relative order. Matching uses `Objects.equals`, which agrees with the equality the maps rely on and copes with a null key in a pair. That costs one import. The list is changed in place and not replaced, so anyone already holding a reference to it sees the same state as the manager.

Returning a boolean is enough, because a caller mainly needs to know whether anything was registered. One consequence belongs in the Javadoc: an object that is removed and later registered again goes to the end of the order, whereas a plain re-registration keeps its place. That follows from really taking the key out of the map, and I think it is the right meaning for a fresh registration. The class comment should mention the combined removal as well, since it describes how the three collections belong together.

A test should queue two values for one object and one for another, give the first object a pending violation, remove its validator, and check that only the other object's value is left and the violation is gone. Validating the queue afterwards should complete without an exception. Further cases should cover an unknown object, where the result is false and the queue is unchanged, and the new position after removing and registering again.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -12,7 +13,8 @@
 /**
  * Holds one validator per related object, a queue of values to validate, and at most one pending
  * violation per related object. Related objects are map keys, so equals() and hashCode() must be
- * consistent.
+ * consistent. Removing a validator also removes the queued values and the pending violation of its
+ * related object.
  */
 public class LimitValidationManager0100 {
 
@@ -79,6 +81,27 @@
 	}
 	
 	/**
+	 * Removes the validator of the given related object, together with its values queued for
+	 * validation and its pending violation. Other related objects are not affected.
+	 * 
+	 * If the related object is registered again afterwards, it takes the last position in the order.
+	 * 
+	 * @param relatedObject the related object to which the validator is related to.
+	 * 
+	 * @return true if a validator has been removed, false if there is no validator for the given relatedObject.
+	 */
+	public boolean removeValidator(final Object relatedObject) {
+		if (validators.remove(relatedObject) == null) {
+			return false;
+		}
+		// Without the validator a queued value could not be validated any more, and the violation
+		// would stay pending although its limits are gone.
+		removeValuesForValidation(relatedObject);
+		violations.remove(relatedObject);
+		return true;
+	}
+	
+	/**
 	 * Clears all the values set for validation
 	 */
 	public void clearValuesForValidation() {
@@ -106,6 +129,18 @@
 		// Duplicates are allowed. If the same related object is queued twice, both values are
 		// validated, and the later one decides the stored violation.
 		this.valuesToValidate.add(new ImmutablePair<Object,Comparable>(relatedObject, value));
+	}
+	
+	/*
+	 * Removes all queued values of the given related object. The order of the other values is kept.
+	 */
+	private void removeValuesForValidation(final Object relatedObject) {
+		// Runs backwards, so a removal does not shift the entries that are still to be checked.
+		for (int i = valuesToValidate.size() - 1; i >= 0; i--) {
+			if (Objects.equals(relatedObject, valuesToValidate.get(i).getKey())) {
+				valuesToValidate.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -159,9 +194,10 @@
 				continue;
 			}
 
-			// The lookup never returns null for values queued through addValueForValidation(). A
-			// list passed directly with an unregistered related object throws a
-			// NullPointerException here.
+			// The lookup never returns null for values queued through addValueForValidation(),
+			// because removeValidator() also drops the queued values of its related object. A list
+			// passed directly with an unregistered related object throws a NullPointerException
+			// here.
 			ILimitViolation0100 limitViolation = this.validators.get(relatedObject).validate(value);
 			if(limitViolation != null) {
 				// Overwrites any earlier violation of the same related object, so only the latest
